Killing a mob is the path the absolute magnet runs most often. Its tests only ever use one backpack, so nothing checks that a kill's drops, coming as several stacks, carry over from a full backpack into the next one in inventory order and leave later backpacks alone. The backpack helper also re-resolves the backpack wrapper once for every upgrade it places.

The mob-kill tests run the per-death hook three ways. One kill lands on a single backpack with a filtered magnet. One kill is by no player or by a player without the absolute magnet. One kill reaches a backpack nested inside another. In every case the player carries at most one backpack, and each drop list holds at most one stack of X. Splitting drops across backpacks in inventory order is pinned only for broken blocks. On the kill side, a quicker routing that handles just the first backpack would pass. So would one that stops after the first accepted stack, or one that keeps offering items to every backpack after all drops are stored. The kill is the hot path that an optimisation would touch first, so it needs a test that would catch those short-cuts.

I want a kill with four stacks of 16 X and a player carrying three absolute-magnet backpacks. The first backpack already holds 24 X. The expected result follows from the 64 limit that the existing tests reach. The first two stacks bring the first backpack from 24 to 56. The third stack puts 8 into the first, filling it to 64, and 8 into the second. The fourth stack puts 16 more into the second, which ends at 24. The third backpack stays empty and nothing is left lying. Today a kill is never asserted against a second or third backpack, so this shape of drops is unchecked. With the new case, any routing that drops the carry-over, skips later stacks, or uses inventory order wrongly fails on the 64 / 24 / empty / nothing-lying assertions. The numbers mirror the block test's 40-and-24 split, and I expect kills to use the same insertion path. That still has to be checked against the hook, and it probably holds given the block case.

Fresh backpacks leave the third one empty, so "untouched" is an easy condition to assert. I do not need a filter here, because an empty magnet filter already lets X through in the nested and block tests. I keep the Level without a server, like the other kill tests. Kill routing happens at death and does not wait for a server tick.

The helper side is smaller. The backpack helper calls BackpackWrapper.fromStack(stack).getUpgradeHandler() inside its loop, once per upgrade. The stack is the same every time, so I look up the upgrade handler once before the loop and set each slot on it. The other tests already rely on wrappers from fromStack writing straight into the stack: contents(bp) is called afresh after each kill and sees the stored counts. So one handler for all slots gives the same upgrades in the same slots. Every caller still passes at most as many upgrades as the kind has upgrade slots. What they get back is unchanged: a backpack with upgrade i in slot i.

@@ -78,8 +78,10 @@
      */
     private static ItemStack backpack(BackpackItem kind, Item... upgrades) {
         ItemStack stack = new ItemStack(kind);
+        // The wrapper writes through to the stack, so one upgrade handler serves every slot.
+        var upgradeHandler = BackpackWrapper.fromStack(stack).getUpgradeHandler();
         for (int i = 0; i < upgrades.length; i++) {
-            BackpackWrapper.fromStack(stack).getUpgradeHandler().setStackInSlot(i, new ItemStack(upgrades[i]));
+            upgradeHandler.setStackInSlot(i, new ItemStack(upgrades[i]));
         }
         return stack;
     }
@@ -198,6 +200,25 @@
 
         new Mob(level, List.of(new ItemStack(X, 7))).die(new DamageSource(carrying(level, outer)));
         assertEquals(7, contents(inner).getStackInSlot(0).getCount());
+        assertEquals(List.of(), lying(level));
+    }
+
+    @Test
+    void aKillsDropsSpreadAcrossTheKillersBackpacksInInventoryOrder() {
+        Level level = new Level(false);
+        ItemStack first = backpack(SMALL, ModItems.ABSOLUTE_MAGNET_UPGRADE.get());
+        contents(first).setStackInSlot(0, new ItemStack(X, 24));
+        ItemStack second = backpack(SMALL, ModItems.ABSOLUTE_MAGNET_UPGRADE.get());
+        ItemStack third = backpack(SMALL, ModItems.ABSOLUTE_MAGNET_UPGRADE.get());
+        Player player = carrying(level, first, second, third);
+
+        // Four stacks of 16 X: 40 fill the first backpack from 24 to 64, the third stack spilling
+        // its last 8 into the second, which ends at 24; the third backpack is never needed.
+        new Mob(level, List.of(new ItemStack(X, 16), new ItemStack(X, 16), new ItemStack(X, 16), new ItemStack(X, 16)))
+                .die(new DamageSource(player));
+        assertEquals(64, contents(first).getStackInSlot(0).getCount());
+        assertEquals(24, contents(second).getStackInSlot(0).getCount());
+        assertTrue(contents(third).getStackInSlot(0).isEmpty());
         assertEquals(List.of(), lying(level));
     }
 
